AnimationStateHolder carries a lower and an upper bound and clamps values against them, but both are fixed at the type's limits on construction, so no caller can restrict a value's range.

Let callers set the range after construction, with either side left open. A resting value outside a new range should move to its nearest edge. An animation already under way is left to run on. New animations should aim no further than the range allows. Reject a range whose lower side is above its upper with an IllegalArgumentException, keeping the old range. Holders without a range must behave as today.

The holder already has most of what a bounded animation needs. It has four vectors for the range: two limits chosen from the dimension of the velocity vector, and two bounds. The constructor copies the limits into the bounds, and both bound fields are final. The comment there says access$clampValue treats that as the unbounded case. So the clamping loop, with its own example of 1.5 becoming 1.0 under bounds 0..1, can never have narrower bounds to work with. The cause is simply that nothing can assign the bounds after construction.

What is missing is one operation that takes a new lower and upper value, in the same form the holder is constructed with, and puts them in force. I make the two fields non-final and give them a single writer, updateBounds. Code that reads the fields still compiles, because only the modifier changes. I know of callers that read valueState from a holder and of one that receives a holder as a coroutine argument; neither use is affected by this.

The alternative the class suggests is to take the bounds in the constructor and keep the fields final. That is simpler, but it fails when the range is known only later or changes while the holder lives, as with a track whose length follows layout. Callers would have to build a new holder from the current value and lose the velocity. A method on the living holder covers both situations, since it can also be called right after construction.

Each side should be optional. A null bound means that side is open, and the natural vector for an open side is the limit itself, because that is what the constructor uses. boundToVector does this: null gives the limit, anything else goes through convertToVector. Passing null for both sides puts the holder back in its initial state, so no separate way to clear the range is needed.

A reversed range has no sensible meaning, so checkBoundOrder compares the two vectors component by component and throws IllegalArgumentException at the first pair out of order. I write the test as a negated less-or-equal, so that a NaN component fails as well; a plain greater-than would let it through. Equal bounds pass, which pins the value to one point. The check runs before either field is assigned, so a rejected call leaves the previous range whole rather than half replaced.

Next is the value the holder has at that moment. If it rests at 150 and the range becomes 0..100, leaving it there until the next animation would mean the range is not yet true. So updateBounds runs the current value through access$clampValue and, if the result differs, hands it to snapTo. That keeps the update under the same mutex as every other change. I prefer this to writing the value state directly, because the snap action probably also brings the holder's other state into line, and I do not want a second place that has to know how.

To decide whether anything moved I compare references. The clamp hands back the very object it was given when no component is out of range, and the comment in the loop already says an untouched value is not converted back. I extend that comment, because the identity is now something updateBounds depends on and no longer just a saved conversion. When nothing moved, the method returns Unit without taking the lock. When snapTo suspends, its marker is passed up unchanged.

A running animation needs different treatment. Calls that want the mutex wait for whoever holds it, so a snap issued mid-animation could be applied after the animation finishes. Take a value at 150 on its way to 50 when the range becomes 0..100: a queued snap to 100 would then drag the finished value from 50 back up to 100. So when runningState is true, updateBounds only stores the range. The clamp reads the fields on each call, so the runner most likely picks up the new range on its next frame, but I still have to check that AnimationRunner does clamp every frame.

The last piece is the target in animateTo. It goes into TargetAnimation exactly as given today. With a range in force, a target of 150 above an upper bound of 100 would plan a movement the value cannot complete, with easing shaped for a distance it never covers. I therefore clamp the target first, so the animation is planned to land on 100. The start value and the velocity still go in as they do now.

Two inputs show the difference. For a one-dimensional float holder resting at 150, there is currently no call that can limit it, and animateTo with 150 builds an animation to 150. Afterwards, updateBounds with 0 and 100 snaps it to 100, and animateTo with 150 is planned to 100, while animateTo with 40 still goes to 40 using the same object that was passed in. On a holder that never sets a range, the bounds still equal the limits, the clamp returns the target as given, and animateTo builds the same animation as before.

Tests should pin down the resting cases first: above, below and inside the range, with the inside case leaving the value object untouched. Then come one open side, both sides open after a narrower range, and equal bounds. A reversed pair and a NaN bound should both throw, with the earlier range still in force afterwards. A two-dimensional value with only one component out of range should have only that component moved, and a pair reversed in just its second component should be rejected.

For animations, one test should check that a target beyond the range ends at its edge, and another that narrowing the range mid-flight queues no snap and leaves the final value where the animation puts it. The bounds stay plain fields with no synchronisation of their own, so updateBounds is meant to be called from the thread that drives the animation, which is probably how the holder is used already. The class comment and the note in the constructor also have to say that the bounds can now change.

@@ -2,6 +2,7 @@
  * Holds one animated value with its vector converter, animation state, running flag and a mutex
  * that serializes changes to it. The constructor picks per-dimension min and max limits from the
  * type of the velocity vector, and lowerBound and upperBound start equal to those limits.
+ * updateBounds replaces the bounds later and moves a resting value inside them.
  * animateTo builds a TargetAnimation from the current value and velocity and runs it under the
  * mutex; snapTo runs a value update under the same mutex. The access$ helpers clamp a value to the
  * bounds and reset velocity, frame time and the running flag.
@@ -17,8 +18,9 @@
     public final Mutex mutex;
     public final AnimationVector lowerLimit;
     public final AnimationVector upperLimit;
-    public final AnimationVector lowerBound;
-    public final AnimationVector upperBound;
+    // The range in force. Only updateBounds assigns these after construction.
+    public AnimationVector lowerBound;
+    public AnimationVector upperBound;
 
     public AnimationStateHolder(Object initialValue, VectorConverter vectorConverter, Object payload) {
         this.vectorConverter = vectorConverter;
@@ -37,7 +39,7 @@
         this.lowerLimit = isVector1D ? ComposeErrors.VECTOR1D_MIN : (velocityVector instanceof Vector2D ? ComposeErrors.VECTOR2D_MIN : (velocityVector instanceof Vector3D ? ComposeErrors.VECTOR3D_MIN : ComposeErrors.VECTOR4D_MIN));
         this.upperLimit = isVector1D ? ComposeErrors.VECTOR1D_MAX : (velocityVector instanceof Vector2D ? ComposeErrors.VECTOR2D_MAX : (velocityVector instanceof Vector3D ? ComposeErrors.VECTOR3D_MAX : ComposeErrors.VECTOR4D_MAX));
         // Bounds begin as the limits themselves, which access$clampValue treats as the unbounded
-        // case.
+        // case. They stay that way until updateBounds is given a narrower range.
         this.lowerBound = this.lowerLimit;
         this.upperBound = this.upperLimit;
     }
@@ -61,7 +63,8 @@
             for (int i = 0; i < size; i++) {
                 // Each component outside its bounds is clamped in place, e.g. with bounds 0..1 a
                 // component of 1.5 becomes 1.0; clamped records whether anything changed, so an
-                // untouched value is returned without converting back.
+                // untouched value is returned without converting back. updateBounds relies on getting
+                // the same instance in that case.
                 if (vector.get(i) < lowerBound.get(i) || vector.get(i) > upperBound.get(i)) {
                     vector.set(i, MathUtils.clamp(vector.get(i), lowerBound.get(i), upperBound.get(i)));
                     clamped = 1;
@@ -87,12 +90,33 @@
         // initial velocity, while the runner receives the value form and the last frame time.
         Object velocity = holder.vectorConverter.convertFromVector.invoke(holder.animationState.velocityVector);
         Object currentValue = holder.getCurrentValue();
+        // The target is held to the bounds, so the animation is planned to end where the value can
+        // rest, e.g. with bounds 0..100 a target of 150 becomes 100.
+        Object boundedTarget = access$clampValue(holder, targetValue);
         VectorConverter vectorConverter = holder.vectorConverter;
-        TargetAnimation targetAnimation = new TargetAnimation(animationSpec, vectorConverter, currentValue, targetValue, (AnimationVector)vectorConverter.convertToVector.invoke(velocity));
+        TargetAnimation targetAnimation = new TargetAnimation(animationSpec, vectorConverter, currentValue, boundedTarget, (AnimationVector)vectorConverter.convertToVector.invoke(velocity));
         long lastFrameTimeNanos = holder.animationState.lastFrameTimeNanos;
         // The runner executes under the mutex, so it waits for any other animateTo or snapTo that
         // holds the lock.
         return Mutex.withLock$animation_core_release(holder.mutex, new AnimationRunner(holder, velocity, targetAnimation, lastFrameTimeNanos, null), continuation);
+    }
+
+    private static AnimationVector boundToVector(VectorConverter vectorConverter, Object bound, AnimationVector limit) {
+        // A null bound leaves its side open, which is expressed by the limit itself.
+        if (bound == null) {
+            return limit;
+        }
+        return (AnimationVector)vectorConverter.convertToVector.invoke(bound);
+    }
+
+    private static void checkBoundOrder(AnimationVector lower, AnimationVector upper) {
+        int size = lower.getSize();
+        for (int i = 0; i < size; i++) {
+            // The comparison is negated so that a NaN component is rejected as well.
+            if (!(lower.get(i) <= upper.get(i))) {
+                throw new IllegalArgumentException("Lower bound must not be above upper bound: component " + i + " has lower " + lower.get(i) + " and upper " + upper.get(i));
+            }
+        }
     }
 
     public final Object getCurrentValue() {
@@ -109,4 +133,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the range the value is held to. A null bound leaves that side open, so passing null for
+    // both makes the holder unbounded again.
+    public final Object updateBounds(Continuation continuation, Object newLowerBound, Object newUpperBound) {
+        AnimationVector lower = boundToVector(this.vectorConverter, newLowerBound, this.lowerLimit);
+        AnimationVector upper = boundToVector(this.vectorConverter, newUpperBound, this.upperLimit);
+        // Checked before either field is assigned, so a rejected pair leaves the old range whole.
+        checkBoundOrder(lower, upper);
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        // A snap issued during an animation could wait for the lock and then overwrite the value
+        // the animation ended on, so only a resting value is moved here.
+        if (Boolean.TRUE.equals(this.runningState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        Object currentValue = this.getCurrentValue();
+        Object boundedValue = access$clampValue(this, currentValue);
+        // The same instance means the value already lies inside the new range.
+        if (boundedValue == currentValue) {
+            return Unit.INSTANCE;
+        }
+        return this.snapTo(continuation, boundedValue);
+    }
 }
